Clicking a video card that has no open config can go wrong in two ways. If the surrounding list cannot be resolved, nothing happens at all. If the list no longer contains the clicked card, the player is told to start at the first video of that list, which is a different one. A click should always open the clicked card's own video, and cards found in the list should behave as before.

For a video card without an open config, onViewClicked depends entirely on the surrounding list. It returns silently when recyclerView is null or when the adapter is not a MultipleItemCMSAdapter. Otherwise it collects the exclusive cards that have a tube and looks for the one equal to cardData. currentPosition starts at 0 and is only assigned on a match, so "not found" and "found at index 0" give the same value. ExclusiveVideoActivity receives 0 in both cases and probably starts on the first item.

A miss is possible because the listener holds the cardData of its bind, while the adapter's data is read at click time. If the list is refreshed between the two, the old card may equal none of the new ones. The filter also requires the type "exclusive", so a video card of another type would never be found. Suppose the adapter converts to items A, B and C, and the user clicks D, which is not among them. The present lines send A, B and C with currentPosition 0, so the user asks for D and is given A. If D has no enclosing RecyclerView, the click launches nothing.

I want a missing match to be distinguishable, so currentPosition starts at -1 and the lookup treats an unresolved adapter as an empty list. Both failures then end in the same state, and one fallback handles them: it sends only the clicked card's item, built by the same toVideoItem call, at position 0. In the example, D is sent alone whether the adapter lacks it or cannot be resolved. Clicking C in a list that contains it still sends A, B and C with currentPosition 2.

I considered returning early on a miss, as the code already does for a missing RecyclerView, but that swaps a wrong video for a dead click even though cardData is enough to build the item. Putting D in front of the list is another option, but it would mix a stale card with refreshed ones in an order that the list never had. In the fallback nextPageNum becomes 0, the value already used when there is no next page, because a single item is not a page of the list and should probably not be continued from it. toVideoItem can return null, and in that case the click still launches nothing, since there is no video to play.

Tests should pin down the extras of the launched intent: a card found at index 0, a card found later in the list, a card absent from the adapter, and a card outside any RecyclerView. The absent case should run with a fragment that has a next page, to show that nextPageNum is 0 there. The comment on currentPosition and the description at the top both become incomplete, so they have to mention the fallback too.

@@ -6,7 +6,8 @@
  * first tube or the card's first article. A local broadcast links the cards: a click on any card
  * sends it, and every bound card with a registered receiver hides its new tag. Card clicks use the
  * card's open config when there is one; otherwise a video card launches ExclusiveVideoActivity
- * with the adapter's exclusive video items, built by toVideoItem.
+ * with the adapter's exclusive video items, built by toVideoItem, or with only its own item when
+ * it cannot be found among them.
  */
 package com.brilatia.aegon.app.newcard.impl
 
@@ -313,20 +314,19 @@
                     return
                 }
                 if (isVideo) {
-                    // Returns without action when the card is not inside a RecyclerView or its
-                    // adapter is not a MultipleItemCMSAdapter.
-                    val recyclerView = recyclerView ?: return
-                    val cmsAdapter = recyclerView.adapter as? MultipleItemCMSAdapter ?: return
-                    val fragment = cmsAdapter.fragment as? CMSFragment
+                    // Null when the card is not inside a RecyclerView or its adapter is not a
+                    // MultipleItemCMSAdapter. The list below is then empty.
+                    val cmsAdapter = recyclerView?.adapter as? MultipleItemCMSAdapter
+                    val fragment = cmsAdapter?.fragment as? CMSFragment
                     // 0 is passed when the fragment is missing or has no next page.
-                    val nextPageNum =
+                    var nextPageNum =
                         if (fragment?.hasNextPage == true) fragment.nextPageNum else 0
-                    var currentPosition = 0
+                    var currentPosition = -1
                     var index = 0
                     // Collects every exclusive card with a tube, in adapter order. currentPosition
-                    // is this card's index among the items that converted, and it stays 0 if no
+                    // is this card's index among the items that converted, and it stays -1 if no
                     // card equals this one.
-                    val videoItems = cmsAdapter.data
+                    var videoItems = cmsAdapter?.data.orEmpty()
                         .filter { it.cardData?.type == "exclusive" && it.cardData?.data?.firstOrNull()?.tubes?.firstOrNull() != null }
                         .mapNotNull { item ->
                             val card = item.cardData ?: return@mapNotNull null
@@ -335,6 +335,14 @@
                             index++
                             videoItem
                         }
+                    // The list does not hold this card, for example because it was refreshed after
+                    // this bind. Only the clicked video is played then, with no further pages,
+                    // rather than an unrelated first item.
+                    if (currentPosition < 0) {
+                        videoItems = listOf(cardData.toVideoItem() ?: return)
+                        currentPosition = 0
+                        nextPageNum = 0
+                    }
                     val intent = Intent(context, ExclusiveVideoActivity::class.java).apply {
                         putParcelableArrayListExtra("items", ArrayList(videoItems))
                         putExtra("currentPosition", currentPosition)
